When a reward video on site 202 grants its reward, the ad manager receives that event and does nothing with it. A page that wants to give the user what they earned has no way to learn of it from the manager.

A page should be able to register with the manager to be told when a reward is granted, whether the video came through a load or a show call. It should be told on the main thread, and no longer once the manager is destroyed. Pages that register nothing should see no difference.

The video loader's reward listener has an onReward method taking a Context and an AdSlot, and both places that implement it leave the body empty. One names the slot response, the other names it config, and neither does anything with it. So the moment a viewer earns the reward, the loader tells the manager and the information stops there. For a reward video that is the event the page cares about most.

What a caller does get is the task built from rsp, which goes to the video loader through videoAd.bindResult(rsp) right after the listener is set. I considered letting the reward travel on that task, but a task completes once, and it probably completes when the ad is loaded or shown, which is earlier than the reward. Changing when it completes would alter what existing callers receive. A separate notification leaves the task's meaning alone.

Another route is to let a page install its own listener, since videoAd is a public field. That does not hold up. The manager's own listener is set again on the load and show paths, so a page's listener would probably be replaced, and it would have to repeat whatever the manager's listener does for the other events. It is better for the manager to keep its listener and pass on the one event it drops. A small nested interface, RewardCallback, with a single onReward(AdSlot slot) method covers that, and setRewardCallback registers it.

I keep registration on the manager and add no parameter to the load and show methods. The manager belongs to one placement, a page normally wants the same handling for every video it plays there, and the existing signatures stay as they are. It also means that a callback registered once is served by both listener bodies. Forwarding from only one of them would be a trap, because which listener is active depends on whether the last call was a load or a show.

Take a page on site 202 that shows a video which the viewer watches through, so that the loader calls onReward(context, slot). Under the present lines the empty body runs and the page hears nothing. Under the new lines the body calls dispatchReward(slot), and if the page has registered a callback, that callback gets onReward with the same slot object. If nothing is registered, rewardCallback is null, dispatchReward does nothing, and the result is what it is today.

Threading needs a decision, because I do not know which thread the loader uses to report a reward. A page will most likely update its views in response, so the callback should promise the main thread. dispatchReward compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls straight through, so nothing is delayed. For a report from a worker thread, it posts itself to a Handler on the main looper and returns, and the second pass makes the call. Always posting would be simpler, but it would push a reward behind events that the loader delivers directly on the main thread, which could surprise a page that expects the reward before the close.

The callback will usually be an object that holds the page, so its lifetime matters. onDestroy currently removes the lifecycle observer and then destroys the loaders. I clear rewardCallback between those two steps, before videoAd.destroy(), so that a loader reporting something during its own teardown no longer reaches a page that is going away. The posted case is covered as well: dispatchReward reads the field when it runs on the main thread, not when it posts. If a worker thread reports a reward and onDestroy runs before the posted message, the message finds null and drops the reward.

The field carries no synchronisation, which is sound as long as it is touched only on the main thread. dispatchReward reads it there, onDestroy probably runs there since it follows lifecycle events, and the setter's comment asks the same of callers. Registering again replaces the earlier callback, and null removes it. For any site other than 202 videoAd is null, so the callback can be registered but is never called; the comments say so, so that nobody waits for it on a banner placement.

I deliberately pass on only the slot. The page has its own Context, and handing over the loader's would invite someone to keep hold of it. The slot goes through untouched, including null if the loader supplies null. I also do not filter repeats: if the loader were to report the same reward twice, the callback would run twice. Whether it can do so has to be checked against the loader, and guessing at a filter here could swallow a genuine second reward.

Tests should capture the listener given to the video loader, once after a load and once after a show, call onReward on it with a known slot, and expect the callback to run once with that same slot. Another should call it from a worker thread and expect delivery on the main looper. Two more should cover silence: no callback registered, and a reward reported from a worker thread with onDestroy running before the main looper is drained.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -82,6 +84,22 @@
     public VideoAdLoader videoAd;
 
     /**
+     * Told when a reward video of site 202 grants its reward, so that the page can hand it out.
+     */
+    public interface RewardCallback {
+        /**
+         * Runs on the main thread. The slot is passed on exactly as the video loader reports it.
+         */
+        void onReward(AdSlot slot);
+    }
+
+    /**
+     * Receives the rewards reported to this manager; null while no page asks for them. Touched on
+     * the main thread only.
+     */
+    private RewardCallback rewardCallback;
+
+    /**
      * 在Activity中创建，Activity如果是AppCompatActivity，则创建Fragment来监听页面生命周期
      */
     public static AdManager attachToActivity(Activity activity, int adSite) {
@@ -286,6 +304,8 @@
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
+        // Cleared before the loaders go, so that a late reward does not reach a destroyed page.
+        rewardCallback = null;
         // 释放广告资源
         if (videoAd != null) {
             videoAd.destroy();
@@ -384,6 +404,7 @@
 
                         @Override
                         public void onReward(Context context, AdSlot response) {
+                            dispatchReward(response);
                         }
                     });
                     videoAd.bindResult(rsp);
@@ -465,6 +486,7 @@
 
                 @Override
                 public void onReward(Context context, AdSlot config) {
+                    dispatchReward(config);
                 }
             });
             videoAd.bindResult(rsp);
@@ -474,6 +496,31 @@
         return loadTask;
     }
 
+    /**
+     * Registers the callback that is told about granted rewards, for loaded and shown videos
+     * alike. A new callback replaces the earlier one and null removes it; onDestroy removes it
+     * too. Only site 202 has reward videos, so on other sites it is never called. Call this on
+     * the main thread.
+     */
+    public void setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+    }
+
+    /**
+     * Passes a reward on to the registered callback, moving to the main thread first if needed.
+     */
+    private void dispatchReward(final AdSlot slot) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The callback is read only once the posted call runs, so a reward still waiting when
+            // the manager is destroyed is dropped.
+            new Handler(Looper.getMainLooper()).post(() -> dispatchReward(slot));
+            return;
+        }
+        if (rewardCallback != null) {
+            rewardCallback.onReward(slot);
+        }
+    }
+
     public void recycleLayout(FrameLayout layout) {
         prepareLayout(layout, 2);
     }
